Creating a pin connection on a delegation hardware connection always lists every pin of the outer port and every pin of the inner port. This includes pins that an existing pin connection of the same delegation already joins. A user can pick the same pair again, or reuse a pin that is already delegated, and end up with duplicate or conflicting pin connections. The pin dialog should offer only pins that no pin connection of this delegation uses yet. When either port has no such pin left, the user should be told so instead of getting a dialog with nothing useful in it.

Today `getCONNECTEDPINSPINHWCONNECTIONCreatePinHWConnectionAction` first checks that both the outer and the inner port are set. It then builds two `ChoiceField<HWPin>` instances straight from `getOuterPort().getPins()` and `getInnerPort().getPins()`. Nothing looks at the pin connections the delegation already holds in `getConnectedPins()`. So the choice lists never shrink as the user connects pins. After both pins are picked, the only check is `Ops.SOME` on each value, and the new `PinHWConnection` is appended without comparison.

Here is a concrete case. The outer port has pins P1 and P2, the inner port has I1 and I2, and the delegation already holds one pin connection joining P1 and I1. Under the present lines the dialog offers P1 and P2 as outer choices and I1 and I2 as inner choices. Choosing P1 and I1 again adds a second pin connection identical to the first. Choosing P1 and I2 delegates P1 twice. Under the new lines the outer choices are only P2 and the inner choices only I2, so the only thing the user can create is the still-missing P2 to I2 link.

The cause is simply that the candidate lists come from the ports alone. The natural fix is to compute, once per action, the set of pins already joined by any pin connection of this delegation. The outer and inner choice lists then leave those pins out. I collect the used pins into a `HashSet<HWPin>` by walking `currentDelegationHWConnection.getConnectedPins()` and adding each connection's own `getConnectedPins()`. This is the same nesting the method already relies on when it adds `pinSource` and `pinTarget` to the new connection. EMF objects compare by identity, so the set behaves as expected without any extra key.

I put this into two small private helpers. One collects the used pins. The other filters a port's pins against that set and returns a fresh `ArrayList`. Keeping them private means nothing visible to subclasses changes. `MemoryMappedDelegationHWConnectionController` extends this controller and keeps inheriting the public action unchanged in signature. The filtered list is passed to `ChoiceField` where the port's pin list went before. Both are lists of `HWPin`, so the constructor should accept it as it accepts the port's list. That still has to be checked against the field's parameter type.

There is another way the code itself suggests. I could leave the lists as they are and reject the choice afterwards, next to the `Ops.SOME` test, when the exact pair already exists. That only blocks literal duplicates, and it lets a pin be delegated twice to different partners. It also lets the user fill in a dialog only to be refused at the end. Filtering the choices up front prevents both problems and needs no extra message in the common case. I treat a delegated pin as taken on the whole delegation rather than per pair. That matches the one-to-one reading of a delegation between an outer and an inner pin.

There is one new edge case. When every pin of the outer port, or every pin of the inner port, is already connected, one choice list would be empty. The mandatory validator would then leave the user stuck in a dialog that cannot be completed. So after filtering, if either list is empty, the action shows an info message, "No free pin left on the outer or inner port : action canceled", and returns before opening the dialog. The wording follows the existing "The 2 pins must be specified : action canceled" message. For example, take an outer port with only P1, an inner port with only I1, and an existing P1 to I1 connection. The present lines open a dialog offering P1 and I1 again. The new lines show the info and leave the delegation untouched.

Some behaviour does not move. The early silent return when a port is missing stays as it is. The `newPinHWConnection` created at the top of the method is simply left unattached when the action returns early, as it already is on cancel. The `Ops.SOME` branch and its message are untouched. `setGetCONNECTEDPINSPINHWCONNECTION` still appends without a duplicate check. It is a direct setter used by the property sheet, not the picking dialog, and changing its contract is outside this request.

The action's comment about where choices come from needs one more sentence saying that already connected pins are left out. The class header comment says the action "offers only pins of those two ports". I extend that sentence too, so it is still accurate. Two imports, `java.util.HashSet` and `java.util.Set`, join the existing `ArrayList` and `List` ones.

A test should pin down several cases. With no existing pin connections, the dialog offers all pins of both ports, exactly as today. With one existing P1 to I1 connection, neither P1 nor I1 appears among the choices, while P2 and I2 do. When one side has no free pin left, no dialog opens and `getConnectedPins()` of the delegation keeps its size. It is also worth checking that a pin used by a connection counts as taken on both sides, in case an inner pin somehow appears on the outer port's list.

The change stays inside the one action and its helpers. Every public method keeps its name and signature, so callers and the memory-mapped subclass compile and behave as before. The only difference they can notice is the narrower choice list and the new info message when nothing is left to connect.

@@ -2,8 +2,9 @@
  * Provides the property-sheet actions for a delegation hardware connection, which links an outer
  * port of the ECU to an inner port of one of its contained elements. Each port reference can be
  * set by typed name or picked from a list. The pin connection action offers only pins of those two
- * ports, so both ports must be set before it does anything. All changes are made directly on the
- * passed connection.
+ * ports, so both ports must be set before it does anything, and it leaves out pins that a pin
+ * connection of this delegation already joins. All changes are made directly on the passed
+ * connection.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.ecuresource;
 
@@ -22,7 +23,9 @@
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -113,8 +116,17 @@
       return;
     }
     // The outer pin choices come only from the outer port's pins, and the inner pin choices only
-    // from the inner port's pins.
-    ChoiceField<HWPin> fOuterpin = new ChoiceField<HWPin>("outer pin", pinSource, currentDelegationHWConnection.getOuterPort().getPins()) {
+    // from the inner port's pins. Pins already joined by a pin connection of this delegation are
+    // left out, so the same pin cannot be connected twice.
+    Set<HWPin> connectedPins = getConnectedHWPins(currentDelegationHWConnection);
+    List<HWPin> freeOuterPins = getFreeHWPins(currentDelegationHWConnection.getOuterPort(), connectedPins);
+    List<HWPin> freeInnerPins = getFreeHWPins(currentDelegationHWConnection.getInnerPort(), connectedPins);
+    // With no free pin on one side the dialog could never be completed, so tell the user instead.
+    if (freeOuterPins.isEmpty() || freeInnerPins.isEmpty()) {
+      dialogUtil.info("No free pin left on the outer or inner port : action canceled");
+      return;
+    }
+    ChoiceField<HWPin> fOuterpin = new ChoiceField<HWPin>("outer pin", pinSource, freeOuterPins) {
 
       @Override
       public String getText(HWPin h) {
@@ -123,7 +135,7 @@
 
     };
     fOuterpin.setValidator(new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
-    ChoiceField<HWPin> fInnerpin = new ChoiceField<HWPin>("inner pin", pinTarget, currentDelegationHWConnection.getInnerPort().getPins()) {
+    ChoiceField<HWPin> fInnerpin = new ChoiceField<HWPin>("inner pin", pinTarget, freeInnerPins) {
 
       @Override
       public String getText(HWPin h) {
@@ -150,4 +162,29 @@
     }
   }
 
+  /**
+   * Collects the pins already joined by one of the pin connections of the given delegation.
+   */
+  private Set<HWPin> getConnectedHWPins(DelegationHWConnection currentDelegationHWConnection) {
+    Set<HWPin> pins = new HashSet<>();
+    for (PinHWConnection pinConnection : currentDelegationHWConnection.getConnectedPins()) {
+      pins.addAll(pinConnection.getConnectedPins());
+    }
+    return pins;
+  }
+
+  /**
+   * Returns the pins of the given port that are not in the given set of connected pins, in port
+   * order.
+   */
+  private List<HWPin> getFreeHWPins(HWPort port, Set<HWPin> connectedPins) {
+    List<HWPin> pins = new ArrayList<>();
+    for (HWPin pin : port.getPins()) {
+      if (!connectedPins.contains(pin)) {
+        pins.add(pin);
+      }
+    }
+    return pins;
+  }
+
 }
